A join-room banner takes whatever width its content asks for. With a long nickname it can come out wider than the screen, which pushes the caption saying what the user entered out of view and gives the slide animation a width larger than the display. The banner should fit the screen width: when it would be too wide, the nickname is shortened with an ellipsis while the level icon and caption stay whole. At least a recognisable start of the name must remain, even on very narrow screens. The reported width must match the shortened banner, and banners that already fit must not change.

The banner measures `rl_join_item` with two `UNSPECIFIED` specs, and `getViewWidth` hands back the measured width of that layout. An `UNSPECIFIED` spec means the parent sets no limit, so the result is the unconstrained content width, as the comment beside it says. Nothing in that step compares the result with the display. For short names this is fine, because the natural width is the right one. For a long name, the number simply grows with the text.

That number matters outside this class. `JoinRoomAnimView` builds the item and passes `itemView.getViewWidth()` straight into `AnimationUtil.createSlideSet`, so the slide is set up from a width that may exceed the screen. The banner is also probably squeezed or clipped when its container lays it out, and the caption is the likely victim if it sits after the nickname. The caption tells people which kind of place the user has entered, so losing it defeats the banner, while losing the tail of a nickname costs little.

The simplest idea is to measure with an `AT_MOST` spec set to the screen width. That would cap the number but leave the choice of what gives way to `RelativeLayout`, which hands out space by its rules and not by importance. Clamping the return value of `getViewWidth` is worse still: the caller would get a tidy number while the content stays too wide. I want the nickname to absorb the whole excess and the measured width to be the real one, so I keep the unconstrained measurement as a first pass and act on its result.

So the work becomes a measure, an optional shortening, and a second measure. `fitToScreen` measures, subtracts `maxWidth` from the result, and stops there if the excess is zero or negative. Otherwise `shortenNick` cuts the nickname by the excess and the layout is measured again, so `getViewWidth` needs no new logic: it still returns `rl_join_item.getMeasuredWidth()`, now taken after any shortening. The second pass does take effect, because setting text on a view requests a layout, and the item has not been laid out yet at this point in construction anyway.

For the cut itself I use `TextUtils.ellipsize` with the paint of `tv_nick`. Setting a maximum width on the view would be an alternative, but its outcome depends on single-line and ellipsize attributes in the XML, and a wrong combination would wrap the name onto a second line or chop it without a mark. Ellipsizing the string with the view's own paint gives the same text whatever those attributes are. The space for the text is the measured width of `tv_nick` less its compound padding, less the excess, so padding or a compound drawable on that view is not counted as room for letters.

Take a display 1080 pixels wide, a nickname that measures 900 with no padding, and 400 pixels for everything else in the row. Under the present lines the item measures 1300 and `getViewWidth` returns 1300. Under the new ones the excess is 220, the nickname gets 680 pixels and ends in an ellipsis, and the second measurement comes to 1080 or slightly less, since the cut falls between characters. With a nickname of 200 pixels the first measurement is 600, the excess is negative, and the text and the returned width are what they are today.

A narrow split-screen window needs separate thought. If the rest of the row nearly fills the width, the nickname's share could fall to nothing, and `ellipsize` would then return an empty string, leaving a caption with no subject. I therefore keep a floor of two ems, which has room for one full-width character and the ellipsis. At a text size of 42 pixels that is 84. With a limit of 480, a nickname of 200 and 400 for the rest, the excess is 120, the remaining 80 is raised to 84, and the banner may end up about 4 pixels too wide. I accept that and say so in the comment on `getViewWidth`.

The limit is read once in the constructor from the display metrics of the context, ahead of `initView`, because the measuring happens inside that call. A field is enough: each banner is built for one message, and the caller reads its width right after construction. Rotation while a banner is on screen is not handled, which seems acceptable for something that only slides past.

Two things about the layout still have to be checked. The arithmetic assumes that the nickname and the caption share a row, so that a pixel taken from one is a pixel taken from the whole, which is probably so. The level icon should also have a fixed size, because an image that arrives after measuring would otherwise widen the banner beyond what either pass saw.

A test should pin down three cases with a context of known width. A short nickname keeps its full text and its natural width. A very long one ends in an ellipsis, with `getViewWidth` no greater than the display width and the caption text intact. A long nickname on a tiny display still shows at least its first character, even if the width goes slightly over. The boundary is worth a case too: a banner exactly as wide as the display has an excess of zero and must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one join-room banner for a user. It inflates the item layout into itself and shows the
  * nickname, a level icon and a caption chosen by scene type. It then picks a background by level
- * and measures itself, so the caller can read its natural width before layout.
+ * and measures itself, so the caller can read its width before layout. A banner that would be
+ * wider than the screen has its nickname shortened, so that the icon and the caption still fit.
  */
 package com.netease.nim.uikit.rabbit;
 
@@ -21,6 +22,10 @@
 import com.dalretec.modellib.util.IconsUtil;
 
 public class JoinRoomItem extends FrameLayout {
+    // The nickname is never cut below this many ems, which leaves room for one full-width
+    // character and the ellipsis.
+    private static final int MIN_NICK_EMS = 2;
+
     private final View view;
     private final NimMsgUserInfo userInfo;
     private ImageView iv_label;
@@ -28,11 +33,15 @@
     private TextView tv_content;
     private RelativeLayout rl_join_item;
     private final int type;
+    // Screen width in pixels, the most a banner should take up.
+    private final int maxWidth;
 
     public JoinRoomItem(Context context, NimMsgUserInfo userInfo, int type) {
         super(context);
         this.type = type;
         this.userInfo = userInfo;
+        // Must be set before initView, which already measures the banner against it.
+        maxWidth = context.getResources().getDisplayMetrics().widthPixels;
         view = LayoutInflater.from(context).inflate(R.layout.item_join_room, this);
         initView();
     }
@@ -73,8 +82,36 @@
         rl_join_item.setBackgroundResource(getBgRes(grade));
 
         rl_join_item.setPadding(0, 0, 0, 0);
-        // Padding is zeroed and the layout is measured with UNSPECIFIED specs, so getMeasuredWidth
-        // reports the unconstrained content width.
+        fitToScreen();
+    }
+
+    // Measures the banner at its natural width. If that is more than maxWidth, the nickname gives
+    // up the excess and the banner is measured again, so the measured width matches what is shown.
+    private void fitToScreen() {
+        measureItem();
+        int excess = rl_join_item.getMeasuredWidth() - maxWidth;
+        if (excess > 0) {
+            shortenNick(excess);
+            measureItem();
+        }
+    }
+
+    // Cuts the end of the nickname so that it takes up excess pixels less, and marks the cut with
+    // an ellipsis. For a text width of 900 and an excess of 220 the nickname gets 680 pixels.
+    private void shortenNick(int excess) {
+        int textWidth = tv_nick.getMeasuredWidth()
+                - tv_nick.getCompoundPaddingLeft()
+                - tv_nick.getCompoundPaddingRight();
+        float minWidth = tv_nick.getTextSize() * MIN_NICK_EMS;
+        float available = Math.max(textWidth - excess, minWidth);
+        CharSequence shortNick = TextUtils.ellipsize(tv_nick.getText(), tv_nick.getPaint(),
+                available, TextUtils.TruncateAt.END);
+        tv_nick.setText(shortNick);
+    }
+
+    private void measureItem() {
+        // The layout is measured with UNSPECIFIED specs, so getMeasuredWidth reports the
+        // unconstrained width of the current content.
         int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         rl_join_item.measure(widthSpec, heightSpec);
@@ -91,6 +128,8 @@
         return R.drawable.bg_join_anim_6_10;
     }
 
+    // Width of the banner after any shortening of the nickname. It is more than the screen width
+    // only if the banner does not fit even with the nickname at its minimum.
     public int getViewWidth() {
         return rl_join_item.getMeasuredWidth();
     }
